Every activity built on the shared base gets the same left menu bar button: a modal arrow with one fixed description, and a tap always finishes the activity. A screen that needs to do something else first cannot change this. Examples are a screen that should confirm before closing, go back inside its own content, or show a different icon. Its only option today is to build and swap in its own button. Subclasses should be able to change the icon, the accessibility description and the tap action of that button, with today's look and behaviour staying the default.

Today setupMenuBar only does something when the layout holds R.id.toolbar. In that case it builds an ImageView and puts an AutoColorDrawableAutoPressed on it with the fixed names "menubar_button_modalarrow" and "menubar_global". It sets the content description to GOTextManager.from(this).getString(100101). It also attaches an anonymous click listener that calls GCFragmentActivity.this.finish(). All three choices sit as literals inside one method, and a subclass can change none of them. The only way out is to create a second button and pass it to menuBar.setCustomLeftButton. resetMenuBar then puts the finishing button back the next time it runs. So a replacement button is temporary, and the base button stays hard-wired to closing the activity.

I want the base button to stay the default. Its icon, its description and its tap action should each come from a protected method that a subclass can override. I'll add three methods. getMenuBarLeftButtonDrawableName returns "menubar_button_modalarrow". getMenuBarLeftButtonDescription returns the same text-manager string 100101 as today. onMenuBarLeftButtonClicked calls finish(). setupMenuBar calls the first two when it builds the button. The click listener calls the third instead of finishing directly. With no overrides, the result is the same as now: same drawable name, same "menubar_global" colour key, same description, and a tap still finishes the activity.

I considered other options. One is making customLeftButton protected, so subclasses could set a new listener on it after setupMenuBar. That exposes a field that resetMenuBar compares by identity, and it makes the order of calls matter in every subclass. Another is letting the launching intent pick the behaviour, the way the theme extra picks the theme. That suits a value that is only data. A tap action is code, so it belongs in an overridable method. Separate hooks also leave resetMenuBar correct. It still restores the one button built in setupMenuBar, and that button now runs whatever the subclass defined.

Timing differs between the hooks. The drawable name and the description are read once, when setupMenuBar builds the button. Overrides for those two must therefore give their answer by the time setupMenuBar runs, and subclasses already call it from their own onCreate after setContentView. onMenuBarLeftButtonClicked is called at tap time. A subclass can therefore decide dynamically, for example whether to close or to go back a step in its own content. The description hook returns CharSequence, which matches what setContentDescription accepts and covers whatever the text manager returns. Its comment also asks subclasses that change the icon or the action to return a matching text, so accessibility does not announce a close action that no longer happens.

One example: a subclass with a toolbar overrides nothing. Today its left button shows the modal arrow, reads text 100101, and a tap calls finish(). After the change, setupMenuBar gets "menubar_button_modalarrow" and text 100101 from the hooks. The tap reaches onMenuBarLeftButtonClicked, which calls finish(). Nothing changes.

A second example: a subclass overrides onMenuBarLeftButtonClicked to show a confirmation and only finish when the user agrees. Today its override would never be called, and the tap would close the screen at once. After the change, the tap reaches the override and the activity stays open until the subclass calls finish itself. If some code later replaces the button and then calls resetMenuBar, the restored button still goes through the override.

Layouts without a toolbar are unaffected. setupMenuBar still skips everything, none of the hooks are called, and menuBar stays null as before. onOptionsItemSelected, lifecycle forwarding and the theme handling are not touched. Existing subclasses keep compiling, because the new methods are additions with defaults and no existing signature changes. I still have to check that no subclass already declares a method with one of these names and an incompatible return type.

Some comments become wrong and need fixing. The class header says the left button finishes the activity, which is now only the default. The comment in setupMenuBar about where the drawable and description come from needs the same correction, and so does the resetMenuBar comment that calls it the finishing button. A test should cover three things. With no overrides, a tap finishes the activity. An overridden onMenuBarLeftButtonClicked runs instead of finish. Overridden drawable and description values end up on the button built by setupMenuBar.

@@ -2,9 +2,10 @@
  * Base activity that forwards lifecycle, menu, search and launch callbacks to a GOActivityHandler,
  * each after the platform's own handling, and lets the launching intent pick the theme. The
  * handler is built with this activity in a field initializer, so it exists before onCreate runs.
- * setupMenuBar builds a MenuBar whose left button finishes the activity, but only when the content
- * view holds R.id.toolbar. getMenuBar and resetMenuBar depend on that, so setupMenuBar must run
- * after setContentView.
+ * setupMenuBar builds a MenuBar with a left button, but only when the content view holds
+ * R.id.toolbar. By default the button shows a modal arrow and finishes the activity; subclasses may
+ * change its icon, description and tap action through overridable hooks. getMenuBar and
+ * resetMenuBar depend on that, so setupMenuBar must run after setContentView.
  */
 package com.allevan.android.goevent.gcframework;
 
@@ -140,20 +141,37 @@
         // With no toolbar in the layout, menuBar stays null and getMenuBar returns null.
         if (findViewById(R.id.toolbar) != null) {
             this.customLeftButton = new ImageView(this);
-            // The button's drawable and its content description come from the app's drawable and
-            // text helpers.
-            customLeftButton.setImageDrawable(new AutoColorDrawableAutoPressed(this, "menubar_button_modalarrow", "menubar_global"));
-            customLeftButton.setContentDescription(GOTextManager.from(this).getString(100101));
+            // The button's drawable and its content description come from overridable hooks, read
+            // once here, and are resolved through the app's drawable and text helpers.
+            customLeftButton.setImageDrawable(new AutoColorDrawableAutoPressed(this, getMenuBarLeftButtonDrawableName(), "menubar_global"));
+            customLeftButton.setContentDescription(getMenuBarLeftButtonDescription());
             customLeftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the left button closes this activity.
-                    GCFragmentActivity.this.finish();
+                    // The tap goes to an overridable hook, which closes this activity by default.
+                    onMenuBarLeftButtonClicked();
                 }
             });
 
             menuBar = new MenuBar(this, customLeftButton, null);
         }
+    }
+
+    protected String getMenuBarLeftButtonDrawableName() {
+        // Name of the drawable shown on the left menu bar button; subclasses may return another
+        // drawable name to change the icon. Read when setupMenuBar runs.
+        return "menubar_button_modalarrow";
+    }
+
+    protected CharSequence getMenuBarLeftButtonDescription() {
+        // Content description of the left menu bar button; subclasses that change the button's
+        // icon or action should return a matching text. Read when setupMenuBar runs.
+        return GOTextManager.from(this).getString(100101);
+    }
+
+    protected void onMenuBarLeftButtonClicked() {
+        // Tapping the left button closes this activity unless a subclass overrides this hook.
+        finish();
     }
 
     @Override
@@ -163,8 +181,8 @@
 
     @Override
     public void resetMenuBar() {
-        // Needs a menu bar created by setupMenuBar. It restores the finishing button only if
-        // another button has replaced it.
+        // Needs a menu bar created by setupMenuBar. It restores the button built there, whose tap
+        // runs onMenuBarLeftButtonClicked, only if another button has replaced it.
         if (menuBar.getCustomLeftButton() != customLeftButton) {
             menuBar.setCustomLeftButton(customLeftButton);
         }
